The notification list can only ever show one booking. Its adapter is built around a single Booking and always reports one row, so a customer with several live or recently finished jobs cannot see them side by side. Dismiss also jumps straight back to the booking screen instead of clearing just that notification. The adapter should hold any number of bookings and let the host replace or append them. Each row's buttons should act on that row's own booking. Dismiss should remove only its row and return to booking once none are left. Existing single-booking callers must keep working.

Today the adapter keeps one final `booking` field, set by the only constructor, and `getItemCount` returns 1. Its own comment says that position is therefore always 0. `onBindViewHolder` ignores `position` when choosing what to show. Every booking read uses the field: the status checks, the driver photo, the vehicle text and the addresses. Both click lambdas call `onTrackClick()` and `onDismissClick()`, which take no arguments and act on that same field. The class comment states this directly: it renders exactly one notification row for one Booking. So the limit is not a missing call somewhere. The whole class assumes a single booking.

The single caller I know of builds the adapter as `new NotificationsAdapter(getActivity(), booking)`. That two-argument constructor has to keep compiling and keep producing one row for that booking. I will keep it and have it delegate to a new constructor that takes a `List<Booking>`, passing `Collections.singletonList(booking)`. The list constructor copies its argument into a private `ArrayList`. I copy it instead of keeping a reference because a singleton list is immutable and the adapter now needs to add and remove entries. Copying also means a caller's later changes to its own list cannot silently desynchronise the adapter from what RecyclerView believes it holds.

The host also needs ways to change the contents after construction. Without them, showing a second booking would mean building a new adapter and swapping it in. I am adding three methods. `setBookings` replaces everything and calls `notifyDataSetChanged`. `addBooking` appends one booking and calls `notifyItemInserted` with the new last index. `removeBooking` drops the row at a position and calls `notifyItemRemoved`. `removeBooking` ignores positions outside the list, so a late or duplicate call does nothing rather than throwing. These methods are the change's only public surface beyond the new constructor.

In `onBindViewHolder` the smallest faithful change is to declare a local `Booking booking = bookings.get(position);` as the first statement. Every later line already refers to `booking` by that name, so the status branches and the field filling read the correct row's booking without being rewritten. This keeps the status logic exactly as it is. Rewriting it would risk changing titles or colours, which nothing asks for.

Once there is more than one row, recycling becomes real. With one row the view holder only ever saw one booking, so each branch set only what differed from the inflated layout. That is no longer safe. The 6/7 branch sets `rl_notification_detail` to GONE, and nothing in the 2-to-5 branch ever sets it back. If a view holder that showed a cancelled job is rebound to a status 2 booking, the title says the taxi is dispatched but the detail section stays hidden. In the other direction, status 4 sets `txt_notification_track` to GONE, and the 6/7 branch relabels that button as Rebook but never makes it visible. A status 6 booking bound into a former status 4 row would therefore have no Rebook button. I am adding `rl_notification_detail` VISIBLE to the shared 2-to-5 setup and `txt_notification_track` VISIBLE to the 6/7 branch. After that, each of those branches sets every view that any branch hides.

A status outside 2 to 7 still skips both branches. In a single-row adapter that meant the inflated defaults. In a recycled row it means whatever the holder last showed. I am not inventing a layout for unknown statuses. I am correcting the comment so it no longer promises inflated defaults.

The click handlers are the trickiest part. The present lambdas capture nothing about the row, which was fine with one booking. The obvious fix is to capture the bound `position`, but that breaks as soon as rows are removed. `notifyItemRemoved` shifts later rows without rebinding them, so their captured positions go stale. Take bookings A (status 2) and B (status 7). B is bound at position 1. The user dismisses A, the list shrinks to [B], and B's Dismiss lambda still holds 1. Pressing it would call `removeBooking(1)` on a one-element list and do nothing. Instead, the lambdas read `holder.getAdapterPosition()` at click time, which RecyclerView keeps current across insertions and removals. That can return `RecyclerView.NO_POSITION` while a removal animation is running, and both handlers return early in that case. This check is needed by the position-based design itself, not added as a general safety guard.

`onTrackClick` now takes the position and looks up its own booking. Its body keeps the same tests: `isBookingPOB()` or `isBookingOnRouteOrArrived()` opens `TrackingFlowView`, and status 5 opens `DriverRatingFlowView`. Both still cast the context to Activity. The only difference is which booking is handed over. For the single-booking caller this is the booking it passed, so nothing changes there.

`onDismissClick` is where behaviour deliberately changes. Today it always calls `((MapsActivity) context).getMapHelper().openBookingFlowView()`. With several notifications, dismissing one should not throw away the rest. Dismiss now removes its own row and opens the booking flow view only if that leaves the list empty. For the existing caller there is only one row, so one press empties the list and the booking flow view opens as before. The row disappears from the adapter first, which should not matter because that screen probably replaces the notification view anyway. The MapsActivity cast now happens only on that final dismissal.

The status 4 row relabels Dismiss as OK but uses the same handler, so OK also clears its row. That seems right for an acknowledgement. The status 6/7 Track button, labelled Rebook, still falls through both tests in `onTrackClick` and does nothing, as it does today. Making Rebook work is a separate feature, and I am leaving it alone.

The tags set with `setTag(position)` stay. Something elsewhere may read them, and dropping them is not part of this task. They hold the bind-time position, which can go stale after a removal, exactly like a captured position. I am replacing the comment beside them, which says both handlers act on the adapter's one booking, with a comment saying the handlers resolve the live adapter position.

A worked example with the new lines: construct with [A status 2, B status 7]. `getItemCount` returns 2. Row 0 shows the dispatched title, the Track button and the details. Row 1 shows the cancel title, Rebook, the red bar and hidden details. Dismiss on row 0 removes A, leaving one row showing B, and the booking flow view is not opened. Dismiss on that row then empties the list and opens it. Under the present lines the same two bookings cannot be shown at all. A single booking gives one row, and its first Dismiss opens the booking flow view straight away.

A test should pin down several things. The single-booking constructor must still report one item. The list constructor must report the list's size, and binding position 1 must show the second booking's title. Rebinding a holder from status 7 to status 2 must leave the detail section visible, and rebinding from status 4 to status 6 must leave Track visible with the Rebook label. Dismissing the first of two rows must leave one item without opening the booking flow view. Dismissing the last row must open it. `removeBooking` with an out-of-range index must leave the count unchanged. The file header, the class comment and the `getItemCount` comment all describe a single row, so I am updating them to match.

@@ -1,10 +1,12 @@
 /*
- * Renders exactly one notification row for one Booking in a RecyclerView, using the same
- * row_notification layout as the dialog. onBindViewHolder picks the title, button labels, bar tint
- * and visibility from getJobStatus(), then fills driver, vehicle and address fields. The row's
- * buttons call back into the host. Track opens a tracking or rating flow view, and Dismiss opens
- * the booking flow view through MapsActivity's MapHelper. Unlike the dialog, the row layout never
- * depends on which flow view is current.
+ * Renders one notification row per Booking in a RecyclerView, using the same row_notification
+ * layout as the dialog. onBindViewHolder picks the title, button labels, bar tint and visibility
+ * from the row's own getJobStatus(), then fills driver, vehicle and address fields. Because rows
+ * are recycled between bookings, each status branch sets every view it depends on rather than
+ * relying on the inflated state. The row's buttons call back into the host. Track opens a
+ * tracking or rating flow view for that row's booking, and Dismiss removes that row; once no row
+ * is left it opens the booking flow view through MapsActivity's MapHelper. Unlike the dialog, the
+ * row layout never depends on which flow view is current.
  */
 package wizz.taxi.wizzcustomer.flowview.notification.adapter;
 
@@ -29,8 +31,12 @@
 import wizz.taxi.wizzcustomer.pojo.booking.Booking;
 import wizz.taxi.wizzcustomer.view.DriverRatingImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Single-item adapter: every position binds the same Booking given at construction.
+ * List adapter: position i binds the i-th Booking held by the adapter.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -39,11 +45,49 @@
      * click handlers, so Dismiss works only when it is a MapsActivity.
      */
     private final Context context;
-    private final Booking booking;
-
+    /**
+     * Bookings in display order; a private copy so the adapter can add and remove rows itself.
+     */
+    private final List<Booking> bookings = new ArrayList<>();
+
+    /**
+     * Shows a single booking; more rows can be added later with addBooking.
+     */
     public NotificationsAdapter(Context context, Booking booking) {
+        this(context, Collections.singletonList(booking));
+    }
+
+    public NotificationsAdapter(Context context, List<Booking> bookings) {
         this.context = context;
-        this.booking = booking;
+        this.bookings.addAll(bookings);
+    }
+
+    /**
+     * Replaces every row with the given bookings, in the given order.
+     */
+    public void setBookings(List<Booking> bookings) {
+        this.bookings.clear();
+        this.bookings.addAll(bookings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one booking as a new last row.
+     */
+    public void addBooking(Booking booking) {
+        bookings.add(booking);
+        notifyItemInserted(bookings.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored.
+     */
+    public void removeBooking(int position) {
+        if (position < 0 || position >= bookings.size()) {
+            return;
+        }
+        bookings.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -58,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Statuses 2 to 5 start from a shared layout: Dismiss in black, Track, divider and pickup
-        // shown, cancel text hidden and bar tint cleared. A status outside 2 to 7 skips both
-        // branches and keeps the inflated defaults.
+        Booking booking = bookings.get(position);
+        // Statuses 2 to 5 start from a shared layout: Dismiss in black, Track, divider, pickup and
+        // detail section shown, cancel text hidden and bar tint cleared. A status outside 2 to 7
+        // skips both branches and keeps whatever the recycled row last showed.
         if (booking.getJobStatus() == 2 || booking.getJobStatus() == 3 || booking.getJobStatus()
                 == 4 || booking.getJobStatus() == 5) {
             holder.txtNotificationDismiss.setText(context.getString(R.string.dismiss));
@@ -72,6 +117,8 @@
             holder.txtCancelNotification.setVisibility(View.GONE);
             holder.img_horizontal_bar.setColorFilter(null);
             holder.txt_notification_track.setVisibility(View.VISIBLE);
+            // A recycled row may have come from a cancelled booking with its details hidden.
+            holder.rl_notification_detail.setVisibility(View.VISIBLE);
             // Status 2 and status 3 differ only in their title string here.
             if (booking.getJobStatus() == 2 || booking.getJobStatus() == 3) {
                 if (booking.getJobStatus() == 2) {
@@ -97,6 +144,8 @@
             holder.rl_notification_detail.setVisibility(View.GONE);
             holder.txtCancelNotification.setVisibility(View.VISIBLE);
             holder.img_horizontal_bar.setColorFilter(ContextCompat.getColor(context, R.color.judo_red), PorterDuff.Mode.MULTIPLY);
+            // A recycled row may have come from status 4, which hides Track.
+            holder.txt_notification_track.setVisibility(View.VISIBLE);
             holder.viewVertical.setVisibility(View.VISIBLE);
             holder.txtNotificationDismiss.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
@@ -117,18 +166,24 @@
         holder.imgNotificationDriverPhoto.setNotificationRatingText();
 
         holder.txtNotificationDismiss.setTag(position);
-        // Both handlers act on the adapter's one booking, not on the row position.
-        holder.txtNotificationDismiss.setOnClickListener(view -> onDismissClick());
+        // Both handlers read the live adapter position at click time, because rows removed above
+        // this one shift it without a rebind, which leaves the bound position and the tags stale.
+        holder.txtNotificationDismiss.setOnClickListener(view -> onDismissClick(holder.getAdapterPosition()));
         holder.txt_notification_track.setTag(position);
-        holder.txt_notification_track.setOnClickListener(view -> onTrackClick());
-
-    }
-
-    /**
-     * Opens tracking when isBookingPOB() or isBookingOnRouteOrArrived() is true; otherwise status
-     * 5 opens rating. Either path requires the context to be an Activity for the cast.
-     */
-    private void onTrackClick() {
+        holder.txt_notification_track.setOnClickListener(view -> onTrackClick(holder.getAdapterPosition()));
+
+    }
+
+    /**
+     * Opens tracking for the row's booking when isBookingPOB() or isBookingOnRouteOrArrived() is
+     * true; otherwise status 5 opens rating. Either path requires the context to be an Activity for
+     * the cast. Does nothing while the row has no adapter position.
+     */
+    private void onTrackClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Booking booking = bookings.get(position);
         if (booking.isBookingPOB() || booking.isBookingOnRouteOrArrived()) {
             new TrackingFlowView((Activity) context, booking).onCreateView();
         } else if (booking.getJobStatus() == 5) {
@@ -137,17 +192,24 @@
     }
 
     /**
-     * Requires the context to be a MapsActivity; Dismiss always leads back to the booking flow
-     * view.
-     */
-    private void onDismissClick() {
-        ((MapsActivity) context).getMapHelper().openBookingFlowView();
+     * Removes the row's notification; once no row is left, leads back to the booking flow view,
+     * which requires the context to be a MapsActivity. Does nothing while the row has no adapter
+     * position.
+     */
+    private void onDismissClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeBooking(position);
+        if (bookings.isEmpty()) {
+            ((MapsActivity) context).getMapHelper().openBookingFlowView();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, so position is always 0.
-        return 1;
+        // One row per booking held.
+        return bookings.size();
     }
 
     /**
